The treasure box result dialog picks the picture beside the reward purely from words in the reward's name. A reward whose name contains none of the known words is shown with the sun icon, which tells the student they earned something they did not. The screen that opens the dialog has no way to correct this. Let it optionally choose the picture for the reward, both for a newly earned reward and for one claimed earlier, and keep that choice if the system recreates the dialog. Callers that choose nothing must see exactly what they see today.

The reward line is built inside refreshContent, once for STATE_NEW_REWARD and once for STATE_PREVIOUSLY_REWARDED. Each case tests reward_name against a fixed series of keywords, picks a drawable, and puts it over the star in the text with an ImageSpan. The name is the only input to that choice. Nothing in the fragment's arguments or setters lets the opening screen say which picture belongs to the reward.

The weakness is the fallback. A name that matches no keyword gets R.drawable.icon_sun, which is also the icon for a real sunshine reward. The dialog therefore does not show a neutral picture for an unknown reward; it shows a specific and wrong one. A name that contains two keywords has a milder form of the same trouble, because the earlier test wins whether or not it describes the reward best.

Take a reward_name of "神秘礼包" with reward_num 2 in the new-reward state. The present code builds "获得神秘礼包：* ×2", finds the star at index 7 and covers [7,8) with the sun. With a gift drawable supplied by the caller, the text and the span stay the same, and only the drawable inside the span becomes the gift. If the caller supplies nothing, the sun remains.

I could add another keyword to the series, but that only helps names I can guess now, and every further reward would need the dialog changed again. I could also swap the fallback for some neutral drawable, but that alters what existing callers get, and I would have to assume a resource that may not exist. Letting the opener decide is smaller and leaves the default rule alone.

For the shape of the option I follow setListener, which returns the dialog so calls can be chained. StudyGuideActivity already opens the dialog with newInstance, then setListener, then showDialog, so a setRewardIcon call fits anywhere before showDialog in that chain. That existing chain still compiles and never touches the new option, so it takes the keyword path as before.

Storage matters more than the signature. A plain field, the way the listener is held, is lost when the system recreates the fragment, and the picture would silently fall back to the keyword choice. The entity avoids this by travelling in the arguments Bundle. I put the icon in the same Bundle under its own key, REWARD_ICON_KEY, and read it in onCreate right after the entity, so both come back together.

Zero serves as the value for no choice. It is never a valid resource id, getInt returns it when the key is absent, and a caller that passes zero explicitly simply goes back to the keyword choice. That avoids a separate flag and gives the setter an obvious way to undo itself. The parameter carries the DrawableRes annotation from the support annotations package that already provides NonNull, so tooling can warn about a layout or string id passed by mistake.

The setter writes into getArguments(), which newInstance always fills. An instance made directly through the constructor has no arguments, but onCreate already reads from them without a check, so such an instance is not usable today either. I do not add a special path for it. Since onCreate copies the value once, the setter only takes effect before the dialog is shown, and its comment has to say that plainly.

Both reward states need the option, and this is where the duplication gets in the way. The two keyword series look different at the top, since one starts from icon_manure and the other from icon_sun, but the first ends in an else that assigns icon_sun. They agree for every name. Checking the override in two copies invites one of them to drift, so I move the choice into one method, chooseRewardIcon, that both states use.

The order of the tests has to survive that move. Water comes first, then fertilizer, then coins, then sunshine, then seeds. The sunshine test looks redundant next to a fallback that returns the same drawable, but it is not: a name containing both the sunshine and the seeds words gets the sun today, and dropping the test would hand it the seeds icon. I keep it in place.

The sentence is also the same in both states apart from its opening words, so a second small method, buildRewardText, takes the prefix and returns the finished SpannableString. The new-reward state passes "获得" and the earlier one passes "同学，你之前已经获得过". I keep SpannableString as the return type, so contentView.setText receives the same static type as now. The buttons stay with their states: again and ok for a new reward, only ok for a claimed one.

A second example checks the untouched path. A reward_name of "水" with reward_num 3 gives "获得水：* ×3" with the water icon on [4,5). In the claimed state it gives "同学，你之前已经获得过水：* ×3" with the star at 13. Without a supplied icon both results are identical afterwards. With one, the water drawable is replaced in both, because an explicit choice should beat a keyword match and not merely fill in for a missing one.

Two limits remain, and I leave them alone. The span goes on the first star in the text, so a star inside reward_name would take the icon, supplied or not; that is a separate question from which picture to use. And ImageSpan draws a resource at its own intrinsic size, so a caller has to supply a drawable suited to a line of text. Scaling it here would treat supplied icons differently from the built-in ones.

A test should pin down four things. With no icon set, each keyword, a water and fertilizer combination, a sunshine and seeds combination, and an unmatched name keep their present drawables in both states. With an icon set, that drawable appears in both states even when the name matches a keyword. Passing zero restores the keyword choice. Finally, a fragment recreated from its saved arguments still shows the chosen icon, which is the case a plain field would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of checking a treasure box in one of three states: not yet passed, passed with
  * a new reward, or passed with a reward already claimed. newInstance puts the entity into the
- * arguments Bundle, and onCreate reads it back. onCreateDialog builds the window once and injects
+ * arguments Bundle, setRewardIcon may add an icon for the reward line, and onCreate reads both
+ * back. onCreateDialog builds the window once and injects
  * the views. It then wires the clicks, derives state from box_status and before_status, and lets
  * refreshContent fill in the text and buttons. A click calls PassIssueListener where needed and
  * then dismisses the dialog.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -55,6 +57,13 @@
      */
     public static final String ENTITY_KEY = "ENTITY";
 
+    /**
+     * Bundle key used by setRewardIcon to store the caller's icon, so that the choice survives when
+     * the system recreates the fragment.
+     */
+    public static final String REWARD_ICON_KEY = "REWARD_ICON";
+
+    private int rewardIcon; // 0 means that the icon is chosen from reward_name
     private Dialog dialog;
     private View rootView;
     private PassIssueListener listener;
@@ -76,12 +85,25 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         treasureBox = (TreasureBoxEntity) arguments.getSerializable(ENTITY_KEY);
+        rewardIcon = arguments.getInt(REWARD_ICON_KEY, 0);
         // A missing entity shows an error toast and asks for dismissal.
         if (treasureBox == null)
         {
             toast("数据错误，请重试");
             dismiss();
         }
+    }
+
+    /**
+     * Sets the icon shown in the reward line of both rewarded states, in place of the one chosen
+     * from reward_name. Call it before the dialog is shown, because onCreate reads the value once.
+     *
+     * @param iconRes drawable to show, or 0 to choose the icon from reward_name again
+     */
+    public StudyGuidePassIssueDialog setRewardIcon(@DrawableRes int iconRes)
+    {
+        getArguments().putInt(REWARD_ICON_KEY, iconRes);
+        return this;
     }
 
     public StudyGuidePassIssueDialog setListener(PassIssueListener listener)
@@ -158,58 +180,52 @@
                 passQuestionView.setVisibility(View.VISIBLE);
                 break;
             case STATE_NEW_REWARD:
-            {
-                int imgRes = R.drawable.icon_manure;
-                // The keywords are tested in order and the first substring match wins, so a name
-                // containing both the water and fertilizer words gets the water icon; a name
-                // matching none of them gets the sun icon.
-                if (treasureBox.reward_name.contains("水"))
-                    imgRes = R.drawable.icon_water;
-                else if (treasureBox.reward_name.contains("肥料"))
-                    imgRes = R.drawable.icon_manure;
-                else if (treasureBox.reward_name.contains("智慧币"))
-                    imgRes = R.drawable.main_coin;
-                else if (treasureBox.reward_name.contains("阳光"))
-                    imgRes = R.drawable.icon_sun;
-                else if (treasureBox.reward_name.contains("种子"))
-                    imgRes = R.drawable.icon_seeds;
-                else
-                    imgRes = R.drawable.icon_sun;
-                // The '*' marks where the ImageSpan icon goes. For example, reward_name "水" and
-                // reward_num 3 give "获得水：* ×3", where the star is at index 4, so the span covers
-                // [4,5). indexOf finds the first star, so a star inside reward_name would receive
-                // the icon instead.
-                String text = "获得" + treasureBox.reward_name + "：* ×" + String.valueOf(treasureBox.reward_num);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ImageSpan(getContext(), imgRes), text.indexOf("*"), text.indexOf("*") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
+                contentView.setText(buildRewardText("获得"));
                 againView.setVisibility(View.VISIBLE);
                 okView.setVisibility(View.VISIBLE);
                 break;
-            }
             case STATE_PREVIOUSLY_REWARDED:
-            {
-                int imgRes = R.drawable.icon_sun;
-                // The keyword order is the same as in the new-reward case, and the sun default is
-                // set before the chain, so a name matching nothing also shows the sun.
-                if (treasureBox.reward_name.contains("水"))
-                    imgRes = R.drawable.icon_water;
-                else if (treasureBox.reward_name.contains("肥料"))
-                    imgRes = R.drawable.icon_manure;
-                else if (treasureBox.reward_name.contains("智慧币"))
-                    imgRes = R.drawable.main_coin;
-                else if (treasureBox.reward_name.contains("阳光"))
-                    imgRes = R.drawable.icon_sun;
-                else if (treasureBox.reward_name.contains("种子"))
-                    imgRes = R.drawable.icon_seeds;
-                String text = "同学，你之前已经获得过" + treasureBox.reward_name + "：* ×" + String.valueOf(treasureBox.reward_num);
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ImageSpan(getContext(), imgRes), text.indexOf("*"), text.indexOf("*") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
+                contentView.setText(buildRewardText("同学，你之前已经获得过"));
                 okView.setVisibility(View.VISIBLE);
-            }
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Builds the reward line of both rewarded states: the prefix, the reward name, its icon and the
+     * amount.
+     */
+    private SpannableString buildRewardText(String prefix)
+    {
+        // The '*' marks where the ImageSpan icon goes. For example, prefix "获得", reward_name "水"
+        // and reward_num 3 give "获得水：* ×3", where the star is at index 4, so the span covers
+        // [4,5). indexOf finds the first star, so a star inside reward_name would receive the icon
+        // instead.
+        String text = prefix + treasureBox.reward_name + "：* ×" + String.valueOf(treasureBox.reward_num);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ImageSpan(getContext(), chooseRewardIcon()), text.indexOf("*"), text.indexOf("*") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private int chooseRewardIcon()
+    {
+        // An icon set by the caller wins over every keyword.
+        if (rewardIcon != 0)
+            return rewardIcon;
+        // The keywords are tested in order and the first substring match wins, so a name
+        // containing both the water and fertilizer words gets the water icon; a name matching
+        // none of them gets the sun icon.
+        if (treasureBox.reward_name.contains("水"))
+            return R.drawable.icon_water;
+        else if (treasureBox.reward_name.contains("肥料"))
+            return R.drawable.icon_manure;
+        else if (treasureBox.reward_name.contains("智慧币"))
+            return R.drawable.main_coin;
+        else if (treasureBox.reward_name.contains("阳光"))
+            return R.drawable.icon_sun;
+        else if (treasureBox.reward_name.contains("种子"))
+            return R.drawable.icon_seeds;
+        return R.drawable.icon_sun;
     }
 
     @Override
